When a page sends an app bar action with a missing or malformed number, the bridge call throws a bare parsing exception that does not say which action was at fault. Such events should be ignored, with a warning naming the action and the bad value. Valid values must reach the listener as before.

The appbarState and appbarAlphaOffset cases both convert a string supplied by the page inside the call to the listener, with no fallback. If visible is "1.5", Integer.parseInt throws NumberFormatException out of the dispatcher; an anchorHeight of "120px" does the same through Float.parseFloat. The text comes from a web page that can change independently of the app, so a bad value is a realistic input, and the raw exception says nothing about the action it belongs to.

I want to drop the event, not substitute a number. Zero is a legitimate-looking state or offset, so passing it would move the app bar for a reason nobody could trace. A warning under the existing appWebAction tag, carrying the action name and the rejected value, gives whoever maintains the page something to act on. I keep the try block around the parsing alone and call the listener after it, so an exception raised by the listener's own code is not mistaken for bad page input and still surfaces.

Null needs care. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so the offset case has to catch both. Its debug line also calls toString() on jValueObject, which would fail before parsing if the page omits the value object and the JSON helper returns null, as it probably does; plain concatenation logs the same text for a real object and tolerates null.

With a listener set, visible "1" still gives setAppbarState(1) and anchorHeight "120.5" still gives appbarAlphaOffset(120.5f). With "1.5" and "120px" the listener is not called and one warning is logged, where today an exception escapes. NewHousePlusFeatureHtmlActivity registers such a listener and simply receives no callback for a bad event. Tests should pin down those four inputs, a null for each field, and that an exception thrown by the listener still propagates.

@@ -344,9 +344,15 @@
                 String visible = JSONAnalyze.getJSONValue(jValueObject, "visible");
                 Log.d("appWebAction", "appbarState");
                 if (mJavaScriptBridgeListener != null) {
-                    // The page must send "visible" as a decimal integer string, because it is
-                    // parsed with no default.
-                    mJavaScriptBridgeListener.setAppbarState(Integer.parseInt(visible));
+                    // A "visible" that is not a decimal integer is logged and the event dropped.
+                    int appbarState;
+                    try {
+                        appbarState = Integer.parseInt(visible);
+                    } catch (NumberFormatException e) {
+                        Log.w("appWebAction", "appbarState ignored, visible is not an integer: " + visible);
+                        break;
+                    }
+                    mJavaScriptBridgeListener.setAppbarState(appbarState);
                 }
                 break;
             case "showBottomSheetDialog":
@@ -358,11 +364,18 @@
                 break;
             case "appbarAlphaOffset":
                 String anchorHeight = JSONAnalyze.getJSONValue(jValueObject, "anchorHeight");
-                Log.d("appWebAction", "anchorHeight"+jValueObject.toString());
+                Log.d("appWebAction", "anchorHeight"+jValueObject);
                 if (mJavaScriptBridgeListener != null) {
-                    // The page must send "anchorHeight" as a number string, because it is parsed
-                    // with no default.
-                    mJavaScriptBridgeListener.appbarAlphaOffset(Float.parseFloat(anchorHeight));
+                    // An "anchorHeight" that is not a number is logged and the event dropped.
+                    // Unlike parseInt, parseFloat throws NullPointerException for null.
+                    float alphaOffset;
+                    try {
+                        alphaOffset = Float.parseFloat(anchorHeight);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Log.w("appWebAction", "appbarAlphaOffset ignored, anchorHeight is not a number: " + anchorHeight);
+                        break;
+                    }
+                    mJavaScriptBridgeListener.appbarAlphaOffset(alphaOffset);
                 }
                 break;
         }
